DPStemDurationView is hard to follow and wasteful. updateDurationView finds the same children by id again and again on every call, and the rule that turns a duration into a bar width is buried among listener and label code. A child whose layout params are not ConstraintLayout params would also make that method crash.

Rework the view so that each child is found at most once, and so that the width rule and the split of the row can be read on their own. A child with other params should just keep its layout. Widths, label, enabled states, clicks and public methods must stay as they are.

updateDurationView currently does four jobs in one body: it prepares the more button, computes a weight from the seconds, sets the label, and divides the row between durationTvContainer and space. Every step except the weight computation begins with its own findViewById call. With showMore true, I count three lookups of more, one of durationTv, four of durationTvContainer and two of space. That makes ten lookups of four views in a single call, and the click handler for more adds another when it runs.

The cost of one lookup in a small layout is low, so I do not want to present this as a serious performance problem. Still, StemAdapter obtains this view through helper.getView, so updateDurationView probably runs each time a row is bound, and the lookups are repeated for children that never change. The larger cost is to the reader, because long id expressions hide the few statements that matter, and nothing on the page says that two of them refer to the same object.

There is also a real weakness in how the weights are applied. The code casts layoutParams with as?, calls apply on the result with a safe call, and assigns whatever comes out back to layoutParams. If the cast fails, the result is null, and setLayoutParams throws a NullPointerException when it receives null. The safe cast looks as if it tolerates other params, but in fact it only moves the failure one step later. The children are probably direct children of this ConstraintLayout, so the case should not arise today, but a nested layout would trigger it.

I will hold the five children in private properties: audioIcon, more, durationTv, durationTvContainer and space. Each one uses by lazy, which the class already uses for durationViewMinWeight. Plain properties initialised from findViewById would also work, but only if they were declared after the init block, and moving them above it would silently break them. With lazy, the declaration order does not matter, and the lookup happens on first use, once init has inflated the layout.

Keeping the result has one consequence that deserves a comment. A lookup made before inflation would return null, and that null would now be kept, whereas today a later lookup would succeed. Only code inside the constructor could run that early, and init does nothing except inflate. Holding the references does not extend the life of the children either, because the view already owns them through its hierarchy.

The present code treats the children in two ways. It calls more and audioIcon directly, but it reaches durationTv, durationTvContainer and space through safe calls, so a layout without those three still works. I keep that distinction in the property types: the first two are non-null and the other three are nullable. Making all five non-null would look tidier, but it would turn a tolerated absence into a failure, and that is not part of this work.

The width rule moves into toDurationWeight, which takes whole seconds and returns a Float. It sits beside toDurationSeconds, so the two conversions can be read in sequence. The conditions stay exactly the same: seconds <= 1 gives durationViewMinWeight, seconds >= 10 gives 1F, and anything between is interpolated over 9F. The comment with the worked example moves with it, since it describes this function and not the method that calls it.

The division of the row goes into splitRow, which receives the weight of the bar and derives the weight of the space. At present these two assignments are separated by the enabled state and the click listener, so it is easy to miss that they must be complementary. Keeping them in adjacent statements makes that relation plain. The special case for a full bar also moves there: when the weight equals 1F, the space receives 0.00001F and not zero.

Both assignments go through setHorizontalWeight, which takes the view as a parameter. I considered an extension on View, but this class is itself a View with its own layoutParams, so an unqualified layoutParams inside an extension would make the reader stop to work out whose params are meant. The function returns early if the params are not ConstraintLayout params, which removes the null assignment. Otherwise it sets the weight and assigns the same params object again, because that assignment is what makes the view lay out anew.

Take 6000 ms with a minimum weight of 0.25. Today the seconds are 6, so the bar gets 5/9 × 0.75 + 0.25, about 0.67, and the space gets about 0.33. Under the new code toDurationWeight(6) evaluates the same expression and splitRow passes on the same two values. For 12000 ms the seconds are 12, so the bar weight is 1F and the space weight is 0.00001F, both before and after. The difference is in the lookups: a first call with showMore true makes four, and a second call on the same view makes none.

The more button stays inline in updateDurationView, with only its lookups replaced. Its existing comment explains the order in which it hides itself and runs the callback, and that order is unchanged. The enabled state and the AudioClickListener on durationTvContainer also remain in the method, because they depend directly on its arguments. playAudioAnimation and showAudioIdleIcon set the same drawables as before, only through audioIcon. The file header says that every findViewById lookup depends on the inflation in init, so I will reword it to say that each child is looked up once after that point.

A test should pin the weights at 1, 6, 10 and 12 seconds for both children, including the near-zero weight of the space at full width. It should also call updateDurationView twice on one instance with different durations and check that the second values win, since the references now persist between calls. A third case should give space params that are not ConstraintLayout params and check that the call completes, the bar still gets its weight and those params are untouched. Finally, clicking more should hide it before the callback runs, and a later call with showMore true should make it visible again.

@@ -3,7 +3,7 @@
  * button and an audio icon. updateDurationView sets the seconds label, enabled states and click
  * handlers. It also splits the row between durationTvContainer and space through complementary
  * horizontal weights. playAudioAnimation and showAudioIdleIcon only swap the icon drawable. The
- * layout is inflated in init, so every findViewById lookup depends on that inflation.
+ * layout is inflated in init. Each child is looked up once, on its first use after that.
  */
 package com.liulishuo.lingodarwin.exercise.dp.view
 
@@ -36,17 +36,25 @@
         DensityUtil.dip2px(context, 65F) / maxDurationTvWidth.toFloat()
     }
 
+    // Each child is looked up on first use and then kept, so none may be read before init has
+    // inflated the layout. The nullable ones may be missing from the layout.
+    private val audioIcon: ImageView by lazy { findViewById<ImageView>(ExerciseResources.IdRes.audioIcon) }
+    private val more: TextView by lazy { findViewById<TextView>(ExerciseResources.IdRes.more) }
+    private val durationTv: TextView? by lazy { findViewById<TextView>(ExerciseResources.IdRes.durationTv) }
+    private val durationTvContainer: LinearLayout? by lazy { findViewById<LinearLayout>(ExerciseResources.IdRes.durationTvContainer) }
+    private val space: Space? by lazy { findViewById<Space>(ExerciseResources.IdRes.space) }
+
     init {
         View.inflate(context, ExerciseResources.LayoutRes.view_dialogue_practice_duration, this)
     }
 
     fun playAudioAnimation() {
-        findViewById<ImageView>(ExerciseResources.IdRes.audioIcon).setImageResource(ExerciseResources.ExerciseDrawableRes.darwin_bubble_audio_player)
-        (findViewById<ImageView>(ExerciseResources.IdRes.audioIcon).drawable as? AnimationDrawable)?.start()
+        audioIcon.setImageResource(ExerciseResources.ExerciseDrawableRes.darwin_bubble_audio_player)
+        (audioIcon.drawable as? AnimationDrawable)?.start()
     }
 
     fun showAudioIdleIcon() {
-        findViewById<ImageView>(ExerciseResources.IdRes.audioIcon).setImageResource(ExerciseResources.ExerciseDrawableRes.icon_glyhp_audio_left_dark_3_24)
+        audioIcon.setImageResource(ExerciseResources.ExerciseDrawableRes.icon_glyhp_audio_left_dark_3_24)
     }
 
     fun updateDurationView(
@@ -59,10 +67,10 @@
         // When hidden, "more" is made INVISIBLE rather than GONE, so it keeps its space. Clicking
         // it hides it before the callback runs, so it fires once until this method shows it again.
         // Each call replaces the listener.
-        findViewById<TextView>(ExerciseResources.IdRes.more).visibility = if (showMore) {
-            findViewById<TextView>(ExerciseResources.IdRes.more).isEnabled = !disabled
-            findViewById<TextView>(ExerciseResources.IdRes.more).setOnClickListener {
-                findViewById<TextView>(ExerciseResources.IdRes.more).isInvisible = true
+        more.visibility = if (showMore) {
+            more.isEnabled = !disabled
+            more.setOnClickListener {
+                more.isInvisible = true
                 onMoreClickListener()
                 BehaviorTracker.reportClick(it)
             }
@@ -73,29 +81,11 @@
 
         val durationSeconds = toDurationSeconds(durationMillis)
 
-        // The weight rises linearly from the minimum at 1 s to 1 at 10 s. For example, 6 s with a
-        // minimum of 0.25 gives 5/9 × 0.75 + 0.25 ≈ 0.67.
-        val durationNewWeight = when {
-            durationSeconds <= 1 -> durationViewMinWeight
-            durationSeconds >= 10 -> 1F
-            else -> ((durationSeconds - 1) / 9F * (1 - durationViewMinWeight) + durationViewMinWeight)
-        }
+        durationTv?.text = context.getString(ExerciseResources.StringRes.present_dialogue_seconds, durationSeconds)
+        splitRow(toDurationWeight(durationSeconds))
 
-        findViewById<TextView>(ExerciseResources.IdRes.durationTv)?.text = context.getString(ExerciseResources.StringRes.present_dialogue_seconds, durationSeconds)
-
-        // Assigning layoutParams again is what makes the view lay out with the new weight.
-        findViewById<LinearLayout>(ExerciseResources.IdRes.durationTvContainer)?.layoutParams =
-            (findViewById<LinearLayout>(ExerciseResources.IdRes.durationTvContainer)?.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
-                this.horizontalWeight = durationNewWeight
-            }
-        findViewById<LinearLayout>(ExerciseResources.IdRes.durationTvContainer)?.run { isEnabled = !disabled }
-        findViewById<LinearLayout>(ExerciseResources.IdRes.durationTvContainer)?.setOnClickListener(AudioClickListener(onAudioClickListener))
-        findViewById<Space>(ExerciseResources.IdRes.space)?.layoutParams =
-            (findViewById<Space>(ExerciseResources.IdRes.space)?.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
-                // The space takes the rest of the row. At full width it gets a near-zero weight
-                // rather than 0.
-                this.horizontalWeight = if (durationNewWeight == 1F) 0.00001F else 1 - durationNewWeight
-            }
+        durationTvContainer?.isEnabled = !disabled
+        durationTvContainer?.setOnClickListener(AudioClickListener(onAudioClickListener))
     }
 
     /**
@@ -103,6 +93,35 @@
      * the nearest second, with halves rounding up: 1499 gives 1 and 1500 gives 2.
      */
     private fun toDurationSeconds(millis: Int) = if (millis < 1000) 1 else (millis / 1000F).roundToInt()
+
+    /**
+     * The bar's weight rises linearly from the minimum at 1 s to 1 at 10 s. For example, 6 s with
+     * a minimum of 0.25 gives 5/9 × 0.75 + 0.25 ≈ 0.67.
+     */
+    private fun toDurationWeight(seconds: Int): Float = when {
+        seconds <= 1 -> durationViewMinWeight
+        seconds >= 10 -> 1F
+        else -> (seconds - 1) / 9F * (1 - durationViewMinWeight) + durationViewMinWeight
+    }
+
+    /**
+     * Gives the bar [barWeight] and the space the rest of the row. At full width the space gets a
+     * near-zero weight rather than 0.
+     */
+    private fun splitRow(barWeight: Float) {
+        durationTvContainer?.let { setHorizontalWeight(it, barWeight) }
+        space?.let { setHorizontalWeight(it, if (barWeight == 1F) 0.00001F else 1 - barWeight) }
+    }
+
+    /**
+     * Assigning layoutParams again is what makes the view lay out with the new weight. A view
+     * whose params are not ConstraintLayout params is left as it is.
+     */
+    private fun setHorizontalWeight(view: View, weight: Float) {
+        val params = view.layoutParams as? ConstraintLayout.LayoutParams ?: return
+        params.horizontalWeight = weight
+        view.layoutParams = params
+    }
 
     /**
      * This listener runs the audio callback first and then reports the click for the tapped view.
